The withdrawal-password screen works out twice which step it is on. The title and the notice each use their own nested index comparison. Adding a step, or rewording one, means editing two parallel chains and keeping them in step. The page name is also recovered by reading the title view back, rather than from the step itself. Each step's title and notice should be defined together in one place, chosen once from the index. Everything the screen shows and reports, including the page name and the keypad labels, must stay exactly as it is today.

Today onCreate reads the "index" extra, defaulting to 1, and then runs the same decision twice. The title view gets a chained ternary: 1 gives "重置提现密码", 2 gives "设置提现密码", anything else gives "确认提现密码". The notice view gets a second chain with the same shape and its own three strings. The two chains agree only because they were written to agree. Nothing ties the first notice string to the first title string except their position in separate expressions.

Two further small awkwardnesses follow from the same structure. getPageName finds the title view again and reads its text back, because the chosen step is not kept anywhere once onCreate returns. A comment there explains that the page name reflects the title set from the index. The twelve keypad labels are also rebuilt as a local array on every onCreate, although they never vary.

The duplication to remove is the step decision, so I want one thing that pairs each step with its title and notice, and one place that maps the index onto it. A small private enum nested in the activity does this. It has VERIFY_OLD, SET_NEW and CONFIRM, each carrying a title and a notice, plus a static of(int) that returns VERIFY_OLD for 1, SET_NEW for 2 and CONFIRM for anything else. That default branch keeps today's behaviour, where every index other than 1 and 2 is treated as the confirmation step. onCreate then calls Step.of(index) once, keeps the result in a field, and sets both texts from it.

I considered two private static helpers, one returning the title and one the notice for an index. That would still leave two switches over the same values, which is the same duplication moved into methods. A pair of string arrays indexed by step number would need bounds handling for out-of-range indexes. It would also rebuild the "anything else is confirm" rule in a less obvious form. The enum keeps the pairing and the fallback in one spot, and its constructor makes it impossible to add a step without giving it both strings.

The index itself must stay an int. PasswordSubmitAction receives the int index. The next screen is started elsewhere with a literal 3 through the existing h.a helper. Both therefore rely on the "index" extra being a plain number, so the enum stays private and internal to how this screen presents itself. The intent contract, the PasswordSubmitAction constructor and the static helpers verifyOldPassword and setNewPassword all remain as they are. The title lookup in onCreate keeps using findViewById, as it does now, so the view cache sees no new entries.

With the step stored in a field, getPageName can return step.title directly. onCreate sets the title view's text from that same step.title, and nothing in these lines writes a different title afterwards. So the reported page name is the same string as before, and it no longer depends on looking up a view. I rewrite the comment above it to say so, since "read from the title view" would otherwise be false. If getPageName were called before onCreate, today's code would already fail because the title view does not exist yet. The new code would fail on the unset field instead. BaseActivity probably asks for the page name only once the screen is created, but that still has to be checked rather than assumed.

The keypad labels become a private static final array holding the same twelve strings in the same order, with the existing comment moved alongside. WithdrawKeypadAdapter is handed an array, and I cannot rule out that it keeps or alters it. So I pass KEYPAD_LABELS.clone(), which gives each adapter its own copy just as the local array did, while the contents are written once.

Two examples show the behaviour. For an intent with no "index" extra, the present lines take index 1 and show "重置提现密码" with "请输入旧的提现密码，以验证身份". The page name is "重置提现密码". The new lines take the same default 1, Step.of(1) is VERIFY_OLD, and the screen shows the same two strings and reports the same page name. For index 7, the present code falls through both chains to "确认提现密码" and "请再次填写新的提现密码". Step.of(7) hits the default branch and returns CONFIRM, which carries those same two strings. Index 2 maps to SET_NEW and shows "设置提现密码" with "请设置新的提现密码" in both versions.

A test should pin Step.of for 1, 2, 3 and an unexpected value such as 0 or -1, checking that the last two fall back to CONFIRM. It should check that each step's title and notice match the strings the screen displayed before. An instrumented check that getPageName equals the text of the title view after creation would guard the rewritten getPageName. A check that the adapter receives twelve labels in the original order would cover the keypad constant.

Beyond the enum, the field, the two setText calls, the keypad constant and getPageName, the class header comment gains a sentence saying that each step's title and notice are kept together. Nothing else in the class needs to move. The view cache, the static request helpers and the listeners are untouched.

@@ -4,7 +4,8 @@
  * passwords entered so far travel in the intent extras and go with the index to
  * PasswordSubmitAction, which watches the PasswordInputView. Static helpers run the server calls:
  * CheckPasswordRequest for the old password, and ResetPasswordRequest for the old and new ones,
- * each given an action to run.
+ * each given an action to run. The title and notice shown for each step are kept together in one
+ * table, picked once from the index.
  */
 package gaia.home.personal;
 
@@ -32,7 +33,39 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PersonalWithdrawPasswordActivity extends BaseActivity {
+    // Each step of the flow with the title and notice it shows. Index 1 and 2 pick the first two
+    // steps and any other index picks the confirmation step.
+    private enum Step {
+        VERIFY_OLD("重置提现密码", "请输入旧的提现密码，以验证身份"),
+        SET_NEW("设置提现密码", "请设置新的提现密码"),
+        CONFIRM("确认提现密码", "请再次填写新的提现密码");
+
+        final String title;
+        final String notice;
+
+        Step(String title, String notice) {
+            this.title = title;
+            this.notice = notice;
+        }
+
+        static Step of(int index) {
+            switch (index) {
+                case 1:
+                    return VERIFY_OLD;
+                case 2:
+                    return SET_NEW;
+                default:
+                    return CONFIRM;
+            }
+        }
+    }
+
+    // The twelve keypad labels, in order: 1 to 9, an empty label, 0 and del.
+    private static final String[] KEYPAD_LABELS =
+            new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "del"};
+
     private HashMap viewCache;
+    private Step step;
 
     @Override
     protected final void onCreate(Bundle bundle) {
@@ -46,17 +79,13 @@
         CharSequence newPassword = getIntent().getCharSequenceExtra("newPassword");
         // index defaults to 1, so an intent without it starts by verifying the old password.
         int index = getIntent().getIntExtra("index", 1);
-        ((TextView) findViewById(R.id.title)).setText(
-                index == 1 ? "重置提现密码" : index == 2 ? "设置提现密码" : "确认提现密码");
-        ((TextView) findView(R.id.notice)).setText(
-                index == 1 ? "请输入旧的提现密码，以验证身份" :
-                            index == 2 ? "请设置新的提现密码" : "请再次填写新的提现密码");
+        this.step = Step.of(index);
+        ((TextView) findViewById(R.id.title)).setText(this.step.title);
+        ((TextView) findView(R.id.notice)).setText(this.step.notice);
         UiUtils.addOnTextChanged((PasswordInputView) findView(R.id.password),
                 (Function1) new PasswordSubmitAction(this, index, oldPassword, newPassword));
-        // The twelve keypad labels, in order: 1 to 9, an empty label, 0 and del.
-        String[] strArr = new String[]{"1", "2", "3", "4", "5", "6", "7", "8", "9", "", "0", "del"};
         h.a((RecyclerView) findView(R.id.recyclerView))
-                .addAdapter((DelegateAdapter.Adapter) new WithdrawKeypadAdapter(this, strArr));
+                .addAdapter((DelegateAdapter.Adapter) new WithdrawKeypadAdapter(this, KEYPAD_LABELS.clone()));
     }
 
     public static final void verifyOldPassword(PersonalWithdrawPasswordActivity personalWithdrawPasswordActivity,
@@ -86,8 +115,8 @@
 
     @Override
     public final String getPageName() {
-        // The page name is read from the title view, so it reflects the step title that onCreate
-        // set from the index.
-        return ((TextView) findViewById(R.id.title)).getText().toString();
+        // The page name is the title of the step that onCreate chose from the index, the same text
+        // it put into the title view.
+        return this.step.title;
     }
 }
